The tank's turret jumps straight onto the player's bearing every frame, however fast the player moves across the screen. It never lags, so a tank can never be outflanked, and the turret flips 180 degrees in one frame when the player passes over or beside it. Game code should be able to give a tank a turret that turns at a limited rate, in degrees per second, along the shorter way round. Tanks whose rate is never set must keep today's instant aim, so existing levels look and play the same.

Each frame, `draw` paints the body and then, while `isDead` is false, computes `angle = getAngle(playerX, playerY, getX(), getY())` and hands it straight to `turret.SetAngle(angle)`. Nothing is remembered between frames, so the turret is always exactly on the player. `getAngle` returns 90 for a player to the right and 270 for one to the left. The jump from one side to the other happens in the single frame where the player crosses the tank's x. A player who slips past a tank sees its gun snap round at once, and the tank never has a blind spot to exploit.

To get a turn rate, the tank has to keep the turret's current angle from one frame to the next. I add a float `turretAngle` and a configurable `turretTurnSpeed` in degrees per second. I also add a `turretAimed` flag, so the first frame can place the turret on target rather than sweeping in from an arbitrary zero. The speed defaults to 0. I treat zero or any negative value as "snap", which is exactly today's behaviour. The two places in GameScene that build tanks, one from an atlas and one from a texture, never set a speed, so they get the same picture as now without any change.

I measure the rate per second and not per frame, so the feel does not depend on the frame rate. `draw` gets no frame time, so the file takes it from `Gdx.graphics.getDeltaTime()`, which is why a `com.badlogic.gdx.Gdx` import joins the libgdx imports already there. I could move the turret update into an `act` override. But I do not know what `Enemy` already does in its update path, and turning the turret is already done inside `draw`. Keeping it there keeps the change local and leaves the timing relative to painting as it is.

The stepping lives in a private `turnTurret(int target, float delta)` that returns the int to pass to `SetAngle`. If no speed is set or the turret has not been aimed yet, it stores the target, sets the flag and returns the target unchanged. Otherwise it takes the difference between the target and the stored angle modulo 360 and folds it into the range -180 to 180, so the turret always takes the shorter arc. It then moves by at most `turretTurnSpeed * delta` and lands exactly on target when the remaining gap is within one step. Finally it normalises the stored angle back into 0 to 360 and returns it rounded.

Wrap-around is the main edge case. Java's `%` on a negative float gives a negative result, so a raw difference of -340 stays -340 and must be lifted by 360. Take a turret at 350 with the player now at 10. Today the next frame shows 10. With a speed of 120 and a delta of 1/60, the step is 2, the folded difference is +20, and the turret shows 352, crossing 0 rather than sweeping back through 180. A difference of exactly 180 is left positive, so the choice of direction is settled rather than flickering.

A second example covers the side flip. The player moves from right of the tank to left, so the target goes from 90 to 270. Currently the turret shows 270 on that very frame. With the same speed and delta, the difference is 180 and the turret shows 92, then 94, and it needs a full 1.5 seconds of frames to reach the far side. That lag is the behaviour the request asks for.

`getAngle` can return 360 when the player is straight above in the coordinate sense, meaning an equal x and a slope of positive infinity. Rounding can also yield 360 from a stored 359.6. Both mean the same facing as 0, and `SetAngle` already receives 360 today in the first case, so I do not clamp the returned value. The stored angle itself is kept in 0 to 360 so the differences stay small. The 0/0 case that `getAngle` documents gives 0 as the target and is stepped toward like any other value.

The rest of the file's behaviour stays as it is. `setDead` and `changeAction` are not involved. Once `isDead` is set, `draw` still skips the whole turret block, so a dead tank neither paints nor turns its turret. If game code raises the speed mid-game, the stored angle is whatever the turret last showed, because the snapping path also records it, so the turret continues smoothly from there. Setting the speed back to 0 snaps it again.

The class comment at the top says the turret "turns toward the player" and is otherwise accurate. I extend it to say the turn is instant unless a speed is set, so the description stays true. I also add `getTurretTurnSpeed` beside the setter, so tuning code can read back what a tank was given.

A test should pin down several things. With no speed set, the returned angle equals `getAngle` for any position. With a speed of 120 and a delta of 1/60, one call from a stored 350 toward 10 yields 352, and one call from 90 toward 270 yields 92. A gap smaller than one step lands exactly on target. The first call after construction returns the target even with a speed set. Calling `turnTurret` directly with a fixed delta keeps such a test independent of the graphics clock.

@@ -1,6 +1,7 @@
 /*
  * Animates a tank whose body follows its movement in four facings while a separate turret sprite
- * turns toward the player. changeAction keeps the action held before the call in lastAction and
+ * turns toward the player, at once by default or at a limited number of degrees per second once a
+ * turret turn speed is set. changeAction keeps the action held before the call in lastAction and
  * picks moving or stopped poses from dX and dY. setDead uses lastAction to choose the matching
  * wreckage action, and draw stops painting the turret once isDead is set. The three constructors
  * load the body from a texture, an atlas or a texture region, and each builds the turret from the
@@ -8,6 +9,7 @@
  */
 package com.pribenia.airfighter.spx.sprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -34,6 +36,11 @@
 
 	private SpxSprite turret;
 
+	// Degrees per second the turret may turn toward the player; 0 or less aims it straight on.
+	private float turretTurnSpeed = 0;
+	private float turretAngle;
+	private boolean turretAimed = false;
+
 	public EnemyTank(String filePath, Texture sheet, int x, int y,
 			int width, int height, String aFileName) {
 		super(filePath, sheet, x, y, width, height, aFileName);
@@ -61,7 +68,7 @@
 		if (!isDead) {
 			int angle = getAngle(playerX, playerY, getX(),
 					getY());
-			turret.SetAngle(angle);
+			turret.SetAngle(turnTurret(angle, Gdx.graphics.getDeltaTime()));
 			turret.Draw(GameData.context, getX(), getY() + GameData.shakeOffset);
 		}
 	}
@@ -120,6 +127,44 @@
 			}
 
 		}
+	}
+
+	public void setTurretTurnSpeed(float degreesPerSecond) {
+		turretTurnSpeed = degreesPerSecond;
+	}
+
+	public float getTurretTurnSpeed() {
+		return turretTurnSpeed;
+	}
+
+	/**
+	 * Moves the turret from its current angle toward target by at most turretTurnSpeed * delta
+	 * degrees, along the shorter way round, and returns the angle to display. With no turn speed
+	 * set, or on the first aim, the turret faces target at once.
+	 */
+	private int turnTurret(int target, float delta) {
+		if (turretTurnSpeed <= 0 || !turretAimed) {
+			turretAngle = target;
+			turretAimed = true;
+			return target;
+		}
+		float diff = (target - turretAngle) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff < -180) {
+			diff += 360;
+		}
+		float step = turretTurnSpeed * delta;
+		if (Math.abs(diff) <= step) {
+			turretAngle = target;
+		} else {
+			turretAngle += Math.signum(diff) * step;
+		}
+		turretAngle = turretAngle % 360;
+		if (turretAngle < 0) {
+			turretAngle += 360;
+		}
+		return Math.round(turretAngle);
 	}
 
 	public void setDead() {
